The look of the three-tab task screen (title text, the highlighted button and the two plain ones) is spelled out again in every method that switches or redraws a tab, five times in all. The two photo tabs also repeat nearly the same drawing code. Any change to a title, colour or background has to be repeated by hand, and a missed copy would make a tab change its appearance between loading and being drawn. Each tab's look should be stated once, and the photo tabs should share one way of drawing. Users must see exactly what they see today.

The screen keeps its active tab in menuindex: 1 for details, 2 for submitted photos, 3 for rewarded photos. Whenever a tab is chosen or redrawn, four things have to agree: the text in thetitle and the background and text colour of inforbtn, picbtn and soldbtn. Today no single piece of code owns that agreement. Each method that touches a tab writes all four out again.

I count five copies. photoFirstLoading holds two, one for each branch of its flag. showinfor has one for the details tab, and showpic and showsold have one each. The copy in the first branch of photoFirstLoading says the same as the one in showpic, and the copy in the else branch says the same as the one in showsold. Only the copy in showinfor paints the buttons in a different order from the other four, and that order has no effect on the result.

The duplication matters because a photo tab gets its look twice. photoFirstLoading paints it before the request goes out, and showpic or showsold paints it again when the list is drawn. If someone changes the title in one place and not the other, the tab shows one title while loading and another afterwards. Nothing is out of step right now, so this is a matter of structure and not a visible fault, but the layout of the code invites one.

Looking across the copies, the rule is simple. The active button gets its own background drawable and the colour btn_text_color_1; the other two get background colour 0 and black text. The drawable belongs to the button: v1menuselect for inforbtn, v1menuselect2 for picbtn, v1menuselect1 for soldbtn. The numbering of those drawables doesn't follow the tab numbering, which is one more reason to write the pairing down in one place only.

So I want one method, marktab, that takes a tab index in the menuindex numbering, picks the title and paints all three buttons. Painting a single button goes into a small companion, marktabbtn, which takes the button, its drawable and whether it is active. With that, every caller says which tab it means and nothing about how the tab looks.

marktab takes the index as an argument and doesn't read menuindex. photoFirstLoading chooses its look from flag, not from menuindex, and it is public, so a caller could in principle pass a flag while menuindex says something else. Reading the field there would quietly change what such a call paints. With an argument, flag 1 still means the submitted look and any other flag still means the rewarded look, just as the present if and else have it.

The second repetition is the drawing of the photo lists. showpic and showsold both check menuindex, look up the container, return on a NullPointerException, clear the container, paint the tab, build a TaskPhotoOverView and add the list it creates. Apart from the look, they differ in two numbers: the tab they require, 2 or 3, and the value handed over just before flag, which is 0 for submitted and 2 for rewarded photos. I turn the body of showpic into showphotos, with those two numbers as parameters, and both public methods become a single call to it.

I considered deriving the second number from the first inside showphotos, since there are only two pairs. Passing both is plainer: 2 goes with 0 and 3 goes with 2, and a formula or a condition would hide a pairing that is easy to read at the call. I also considered dropping showpic and showsold in favour of one method with an index, but they are public, and MainActivity works with TaskFragment instances, so their names and signatures stay as they are.

Two worked cases show that the outcome holds. Take photoFirstLoading(2). Today the else branch selects soldpicurl, sets the title to 已领赏的照片, gives picbtn and inforbtn background 0 with black text, and gives soldbtn v1menuselect1 with the highlight colour. Afterwards the else branch selects the same URL and calls marktab(3), which picks the same title, passes false for inforbtn and picbtn and true for soldbtn, and so arrives at the same four settings.

Now take showpic(0) while menuindex is 3, which is what a failed request for submitted photos leads to once the user has moved on to the rewarded tab. Today the check against 2 fails and nothing is drawn. Afterwards showphotos receives 2, 0 and 0, compares menuindex 3 with 2 and again draws nothing. If menuindex is 2 instead, both versions clear the container, paint the submitted look and build the view with 0 followed by flag 0.

The detached case needs the same care. showsold catches the NullPointerException that arises when getActivity() returns null and leaves without drawing. The body that showphotos takes over from showpic has the same catch, so the rewarded tab keeps that protection. marktab itself calls getActivity() without a check, as every copy does today, and in showphotos it runs only after the lookup has succeeded. showinfor and photoFirstLoading have no such protection in their painting code now, and I leave that alone.

For an index outside 1 to 3, marktab would show the details title with no button highlighted. No call I add can reach that: the arguments are the literals 1, 2 and 3, or the index showphotos was given, which is 2 or 3. I don't think an exception for it would earn its place in a private method.

Some comments have to follow. The remark in showpic describes one argument as 0 for this tab and 2 in showsold, which stops making sense once both tabs share the code, so it now explains type. The description of menuindex should say that the new methods use the same numbering, because that field is where a reader looks for the meaning of 1, 2 and 3. I keep plain numbers and don't introduce constants, since menuindex is already set and compared with literals and a partial switch would read worse.

A test should pin down the look for each tab: the title, which button carries its drawable and highlight colour, and that the other two are plain. It is worth checking each photo tab both straight after photoFirstLoading and after the list is drawn, and expecting the two to be equal. A second group should set menuindex to one photo tab, call the other tab's show method and expect the container to be untouched. By hand, going through all three tabs in both directions covers the same ground, because every button then changes from plain to highlighted and back.

@@ -58,7 +58,8 @@
 	private ImageButton shownewpagebtn = null;
 	/**
 	 * Active tab: 1 is details, 2 is submitted photos, 3 is rewarded photos. showinfor, showpic
-	 * and showsold each do nothing unless this matches their tab.
+	 * and showsold each do nothing unless this matches their tab. The index taken by marktab and
+	 * showphotos uses the same numbers.
 	 */
 	private int menuindex = 1;
 	private NewTask taskinf = null;
@@ -251,29 +252,10 @@
 		String url = "";
 		if (flag == 1) {
 			url = taskinforurl;
-			((TextView) getActivity().findViewById(R.id.thetitle))
-					.setText("应赏照片");
-			picbtn.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.v1menuselect2));
-			picbtn.setTextColor(getActivity().getResources().getColor(
-					R.color.btn_text_color_1));
-			inforbtn.setBackgroundColor(0);
-			inforbtn.setTextColor(Color.BLACK);
-			soldbtn.setBackgroundColor(0);
-			soldbtn.setTextColor(Color.BLACK);
-
+			marktab(2);
 		} else {
 			url = soldpicurl;
-			((TextView) getActivity().findViewById(R.id.thetitle))
-					.setText("已领赏的照片");
-			picbtn.setBackgroundColor(0);
-			picbtn.setTextColor(Color.BLACK);
-			inforbtn.setBackgroundColor(0);
-			inforbtn.setTextColor(Color.BLACK);
-			soldbtn.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.v1menuselect1));
-			soldbtn.setTextColor(getActivity().getResources().getColor(
-					R.color.btn_text_color_1));
+			marktab(3);
 		}
 		url = app.changeurl(url);
 		FinalHttp fh = new FinalHttp();
@@ -324,6 +306,40 @@
 		});
 	}
 
+	/**
+	 * Gives the screen the look of one tab: its title, the highlight on its button and the plain
+	 * look on the other two. index is numbered like menuindex. Only the look changes here;
+	 * menuindex and the list container are left alone.
+	 */
+	private void marktab(int index) {
+		String title = "悬赏信息";
+		if (index == 2)
+			title = "应赏照片";
+		if (index == 3)
+			title = "已领赏的照片";
+		((TextView) getActivity().findViewById(R.id.thetitle)).setText(title);
+
+		marktabbtn(inforbtn, R.drawable.v1menuselect, index == 1);
+		marktabbtn(picbtn, R.drawable.v1menuselect2, index == 2);
+		marktabbtn(soldbtn, R.drawable.v1menuselect1, index == 3);
+	}
+
+	/**
+	 * Paints one tab button. drawable is the background it wears while its tab is active; an
+	 * inactive button has a transparent background and black text.
+	 */
+	private void marktabbtn(Button btn, int drawable, boolean active) {
+		if (active) {
+			btn.setBackgroundDrawable(getActivity().getResources()
+					.getDrawable(drawable));
+			btn.setTextColor(getActivity().getResources().getColor(
+					R.color.btn_text_color_1));
+		} else {
+			btn.setBackgroundColor(0);
+			btn.setTextColor(Color.BLACK);
+		}
+	}
+
 	public void showLoading() {
 		ProgressBar pb = new ProgressBar(getActivity());
 		LinearLayout ll = (LinearLayout) getActivity().findViewById(
@@ -359,16 +375,7 @@
 			LinearLayout ll = (LinearLayout) getActivity().findViewById(
 					R.id.pic_infor_list);
 			ll.removeAllViews();
-			((TextView) getActivity().findViewById(R.id.thetitle))
-					.setText("悬赏信息");
-			inforbtn.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.v1menuselect));
-			inforbtn.setTextColor(getActivity().getResources().getColor(
-					R.color.btn_text_color_1));
-			picbtn.setBackgroundColor(0);
-			picbtn.setTextColor(Color.BLACK);
-			soldbtn.setBackgroundColor(0);
-			soldbtn.setTextColor(Color.BLACK);
+			marktab(1);
 
 			View layout = LayoutInflater.from(getActivity()).inflate(
 					R.layout.task_infor, null);
@@ -434,7 +441,15 @@
 	}
 
 	public void showpic(int flag) {
-		if (menuindex == 2) {
+		showphotos(2, 0, flag);
+	}
+
+	/**
+	 * Rebuilds the list of one photo tab, but only while that tab is the active one. index is the
+	 * tab, numbered like menuindex; type and flag are handed on to TaskPhotoOverView.
+	 */
+	private void showphotos(int index, int type, int flag) {
+		if (menuindex == index) {
 
 			LinearLayout ll = null;
 			// getActivity() is null once detached, so the resulting exception ends the method
@@ -446,20 +461,11 @@
 				return;
 			}
 			ll.removeAllViews();
-			((TextView) getActivity().findViewById(R.id.thetitle))
-					.setText("应赏照片");
-			picbtn.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.v1menuselect2));
-			picbtn.setTextColor(getActivity().getResources().getColor(
-					R.color.btn_text_color_1));
-			inforbtn.setBackgroundColor(0);
-			inforbtn.setTextColor(Color.BLACK);
-			soldbtn.setBackgroundColor(0);
-			soldbtn.setTextColor(Color.BLACK);
-			// The fourth argument is 0 for this tab and 2 in showsold. flag comes from the caller:
-			// 1 after a successful load, 0 after a failure.
+			marktab(index);
+			// type is 0 for the submitted photos and 2 for the rewarded ones. flag comes from the
+			// caller: 1 after a successful load, 0 after a failure.
 			TaskPhotoOverView pview = new TaskPhotoOverView(getActivity(), app,
-					wvheight, taskinf.getTaskid(), 0, flag);
+					wvheight, taskinf.getTaskid(), type, flag);
 			RefreshListView list = pview.createList();
 			ll.addView(list);
 
@@ -467,31 +473,7 @@
 	}
 
 	public void showsold(int flag) {
-		if (menuindex == 3) {
-
-			LinearLayout ll = null;
-			try {
-				ll = (LinearLayout) getActivity().findViewById(
-						R.id.pic_infor_list);
-			} catch (NullPointerException e) {
-				return;
-			}
-			ll.removeAllViews();
-			((TextView) getActivity().findViewById(R.id.thetitle))
-					.setText("已领赏的照片");
-			picbtn.setBackgroundColor(0);
-			picbtn.setTextColor(Color.BLACK);
-			inforbtn.setBackgroundColor(0);
-			inforbtn.setTextColor(Color.BLACK);
-			soldbtn.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.v1menuselect1));
-			soldbtn.setTextColor(getActivity().getResources().getColor(
-					R.color.btn_text_color_1));
-			TaskPhotoOverView pview = new TaskPhotoOverView(getActivity(), app,
-					wvheight, taskinf.getTaskid(), 2, flag);
-			RefreshListView list = pview.createList();
-			ll.addView(list);
-		}
+		showphotos(3, 2, flag);
 	}
 
 	public void collectTask(int taskid) {
